The payment-code screen shows the shop's QR code but offers no way to get at the link behind it. A merchant who wants to send the payment link in a chat, or paste it somewhere, has to screenshot the code and hope the payer can scan it. Long-pressing the code should copy the link of the code currently shown to the clipboard and confirm it with a short toast. This should work with or without an amount set and for the open-identity variant. Before any code has loaded, the long press should say so instead of copying nothing.

Right now the URL that a code encodes exists only as a local variable. In the success branch of getData it is read from the response with object.getString("url"), passed to QRCodeUtil, and then dropped. In onActivityResult it is read from the "Url" extra and handled the same way. Once the bitmap is on img_qr, nothing in the activity knows which link the image stands for, so no gesture could copy it even if one existed. That is the root of the gap. The screen can show the link but cannot hand it out.

The drawing code itself is repeated almost word for word in both places. If there is no mShopLogo, a plain 186dp code is drawn at once. Otherwise ImgLoader.displayBitmap loads the logo and draws createQRCodeWithLogo, or a plain code if the drawable comes back null. To support copying I need the URL remembered wherever a code is drawn. The cleanest way to guarantee that is to route both call sites through one private method that first stores the URL in a new field and then does the existing drawing. That also removes the duplication, so the two paths cannot drift apart later. One path is the server response, which covers the first load, the clear path and the open type. The other is the child activity's result.

I considered storing the URL separately at each call site and leaving the drawing inline. That would work, but it puts the same two concerns side by side in two places, and a later third caller could easily draw without remembering. A single method makes "what is shown" and "what gets copied" the same fact.

For the gesture I use a long-click listener on img_qr, set in main() next to the other listeners and before the first getData(). A plain tap is a poor fit. Users tap codes by accident, and a tap on a code on another screen usually does nothing, so a long press is the conventional "do something with this" action. The listener returns true so the event counts as consumed. Copying uses the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. That needs three new imports from android.content next to the existing Intent import. ToastUtil.show is already used in this file with a String, so the confirmation and the "not loaded yet" message go through it in the same way.

The field starts as null. Between main() and the arrival of the first successful response, the code area is empty. A long press then should not put an empty or "null" string on the clipboard. So the listener checks TextUtils.isEmpty on the field and shows a short message instead. The same check covers a response whose url key is missing, because getString would return null and the helper would store null. In that case the copy is refused rather than copying garbage. I also guard against getSystemService returning null, which is cheap and keeps the listener from crashing on an odd device.

The stored value has to follow the screen's state transitions exactly. On the first load, mPayMoney is null. The server returns the no-amount URL, the helper stores it, and a long press copies it. After an amount is set, onActivityResult receives the child's URL and stores that through the same helper, so the copy now carries the amount. When the user presses "清除金额", mPayMoney becomes "0", getData runs, and the success branch resets the texts and draws the server's new URL. That replaces the stored one. When the response code is non-zero, the existing else branch only toasts msg and never reaches the helper. The stored URL therefore stays the one for the image still on screen, which is the right thing to copy.

There is one subtlety with the logo path. The helper stores the URL synchronously, but the image may update later, once ImgLoader delivers the drawable. For that short window a long press copies the new link while the old image is still visible. I accept this. The new link is the current state of the screen, the old image is about to be replaced, and copying a stale link would be the worse mistake. Nothing in the drawing behaviour changes. The same sizes, the same logo fallback and the same order of setText calls before drawing all stay as they are, because the helper body is the existing block moved unchanged.

The open-type case needs no special handling. initOpenIdentity hides tv_btn, so neither the amount nor the clear path is reachable. getData still ends by drawing the server URL, so the helper still stores it. The money and label texts that the success branch writes are unaffected, since they are set before the drawing call as today.

Two examples make the difference concrete. Suppose the first response is code 0 with url "https://pay/x?shop=7". Today the code is drawn and a long press does nothing at all. With the change, the same code is drawn and a long press puts "https://pay/x?shop=7" on the clipboard with a "收款链接已复制" toast. Next, suppose SetCollectMoneyActivity returns RESULT_OK with Money "100" and Url "https://pay/x?shop=7&m=100". Today the screen shows "¥ 100" and the new code but still offers no link. With the change, the screen looks the same and a long press copies the amount-bearing URL. A long press before any response gives "收款码尚未加载" and leaves the clipboard alone.

Callers are unaffected. PersonalCenterViewHolder and UserCenterViewHolder only construct an Intent for this activity, and the extras it reads do not change. No request parameter, extra name or response field is added. MainHttpUtil.getCollectMoneyCode is called exactly as before, and the server sees the same traffic. The comment that explained the logo drawing moves with the code into the helper's Javadoc, with a note about remembering the URL, so it stays true.

A test should pin down a few things. After a successful first load, a long press copies exactly the response's url. After a RESULT_OK from the amount screen, it copies the "Url" extra. After clearing, it copies the fresh server URL. A non-zero response code leaves the previously copied value in place. Before any load, or with a missing url key, nothing is copied and the "not loaded" message appears. With a shop logo set, the image still ends up as the logo variant or the plain fallback exactly as now.

@@ -10,6 +10,9 @@
  */
 package com.pelbelia.main.activity.union;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,7 @@
     private String mPayMoney;  //收款金额
     private String mShopId;
     private String mShopLogo;
+    private String mPayUrl;  //当前收款码对应的链接
     /**
      * Only "1" and "2" produce a label; any other non-empty value still shows the server's money
      * text with no label.
@@ -96,6 +100,20 @@
             intent.putExtra("merchantId", mShopId);
             startActivity(intent);
         });
+        img_qr.setOnLongClickListener(v -> {
+            // Copies the link behind the code currently shown, so it can be sent instead of
+            // being scanned; nothing is copied before a code has been drawn.
+            if (TextUtils.isEmpty(mPayUrl)) {
+                ToastUtil.show("收款码尚未加载");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", mPayUrl));
+                ToastUtil.show("收款链接已复制");
+            }
+            return true;
+        });
         // First request, sent with mPayMoney still null, so it asks for a code with no amount.
         getData();
     }
@@ -125,19 +143,7 @@
                             tv_content.setText("企业版开通");
                         }
                     }
-                    // Without a logo, a plain 186dp code is drawn at once; with a logo, the image
-                    // loads asynchronously, and a plain code is drawn if it fails (null drawable).
-                    if (TextUtils.isEmpty(mShopLogo)) {
-                        img_qr.setImageBitmap(QRCodeUtil.createQRCode(url, DpUtil.dp2px(186)));
-                    } else {
-                        ImgLoader.displayBitmap(mContext, mShopLogo, drawable -> {
-                            if (drawable != null) {
-                                img_qr.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(url, DpUtil.dp2px(186), drawable));
-                            } else {
-                                img_qr.setImageBitmap(QRCodeUtil.createQRCode(url, DpUtil.dp2px(186)));
-                            }
-                        });
-                    }
+                    showQrCode(url);
                 } else {
                     // A non-zero code leaves the current QR image and amount as they are and only
                     // shows the server message.
@@ -161,17 +167,7 @@
                 tv_content.setText(data.getStringExtra("Content"));
                 String url = data.getStringExtra("Url");
                 tv_btn.setText("清除金额");
-                if (TextUtils.isEmpty(mShopLogo)) {
-                    img_qr.setImageBitmap(QRCodeUtil.createQRCode(url, DpUtil.dp2px(186)));
-                } else {
-                    ImgLoader.displayBitmap(mContext, mShopLogo, drawable -> {
-                        if (drawable != null) {
-                            img_qr.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(url, DpUtil.dp2px(186), drawable));
-                        } else {
-                            img_qr.setImageBitmap(QRCodeUtil.createQRCode(url, DpUtil.dp2px(186)));
-                        }
-                    });
-                }
+                showQrCode(url);
             }
         }
     }
@@ -186,4 +182,24 @@
             tv_btn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Remembers the URL behind the code so a long press can copy it, then draws it: without a
+     * logo, a plain 186dp code is drawn at once; with a logo, the image loads asynchronously, and
+     * a plain code is drawn if it fails (null drawable).
+     */
+    private void showQrCode(String url) {
+        mPayUrl = url;
+        if (TextUtils.isEmpty(mShopLogo)) {
+            img_qr.setImageBitmap(QRCodeUtil.createQRCode(url, DpUtil.dp2px(186)));
+        } else {
+            ImgLoader.displayBitmap(mContext, mShopLogo, drawable -> {
+                if (drawable != null) {
+                    img_qr.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(url, DpUtil.dp2px(186), drawable));
+                } else {
+                    img_qr.setImageBitmap(QRCodeUtil.createQRCode(url, DpUtil.dp2px(186)));
+                }
+            });
+        }
+    }
 }
